The documentation in CallTaxiDataISTObj repeats itself. That values are stored unchecked is said in five places, and the rules for unset ints and for the missing Out remarks are each said twice. The main description sits above the package line, where documentation tools never pick it up, and the group comments attach only to the first field of each group. Please have each rule stated once, where a reader of the class finds it, and make the field section compact enough to show its groups. Accessors, field names, types and the serialized form must stay exactly as they are.

This class is a flat record: two ints, twenty-two Strings, and plain accessors over them. There is no logic to untangle, so whatever can be simplified lies in how the record is declared and described. Reading from the top down to setCarID, I meet the same few facts again and again, and that repetition is what I want to take out.

The clearest case is the absence of checks. The opening comment says the accessors do no validation. The OrderTime comment says nothing parses it, the coordinate comment says there is no numeric parsing or range check, the PayMethodID comment says it is stored without any check, and the comment on setCarID says the int is stored without checks. That is one rule written five times. If validation ever arrives for one field, somebody has to find every copy and decide which of them is now false.

Two other rules are doubled. The opening comment explains that an unset int reads as 0, and the CarID comment explains it again, adding the useful point that this cannot be told from an explicit 0. The opening comment also says that only the In group has remarks, and the Out group comment repeats it. In each pair one version is slightly richer, so I keep the richer wording and state it once.

Placement is the second half of the problem. The fullest description is an ordinary block comment above the package statement, so it is not Javadoc and belongs to no declaration. Someone who hovers over the class name in an IDE, or opens its generated page, gets no description. Moving that text directly above the class and making it Javadoc cures this, and it gives the merged rules a natural home.

The field comments have a similar flaw. A Javadoc comment belongs to the declaration that follows it, so the text about the seven In parts attaches to InADDRCITY alone, and InADDRDIST through InADDRBLK have nothing. The same holds for OutADDRCITY and its six companions. If the seven parts share one declaration, the comment covers all seven. It also gets rid of a column of repeated modifiers and types, and the In and Out groups become short enough to compare at a glance. Many style guides prefer one variable per declaration. I accept the departure here because these names are parts of one address, all of the same type, with no initialisers or annotations that could be misread.

The tempting alternative is to go after the larger mirror image and introduce one address type held twice, once for In and once for Out. I decide against it. The class is Serializable and defines no serialization of its own among these declarations, so its private fields are its stored form, by name. Nesting them would replace InADDRCITY and the rest with two object references, and previously written data would no longer line up. Any mapper that reads fields reflectively would probably see a different shape too. Custom read and write code could hide the move, but it would list all the names again and leave more to maintain than there is now.

Since the mirrored fields will strike the next reader just as they strike me, the class comment should say why they stay flat: default serialization writes them by name. That is the one statement in the new text that the present comments do not make. It follows directly from implementing Serializable, and it should save someone from a well-meant restructuring that breaks old data.

Grouping names in a declaration is purely a matter of source layout. The compiler still produces one private field per name, with the same type and in the same order, because I keep the order in which they are declared. The class declares no serialVersionUID in its field section, so the default one is presumably in force. That value is computed from things such as the class name, interfaces, fields and method signatures, and neither comments nor the way declarations are grouped enter into it. For the same reason I add no public helper method: a new signature would shift the computed value.

Two inputs show what stays the same. On a fresh object getCarID returns 0 today, and it returns 0 afterwards, because CarID remains an int field without an initialiser. After setCarID(-5) it returns -5 both before and after, since the setter body is the same bare assignment. What differs is the documentation: InADDRDIST carries no description of its own today, and afterwards it shows the sentence about the seven parts of the In address.

While merging I have to be careful not to lose facts. The int setters accept zero and negative values, OrderTime keeps the caller's format, an empty or non-numeric coordinate passes through unchanged, and nothing joins the address parts. All four survive in the class comment. The remark that PayMethodID is a String unlike the int identifiers can go, because the declaration shows the type, and JobID is an identifier held as a String as well. Naming CarID and RecordID as the two ints in the first sentence makes the same distinction more directly.

Nothing else needs to move. OrderTime, JobID, InRemarks and PayMethodID keep declarations of their own, since each stands alone rather than being one part of a set. Longitude and latitude form a natural pair in each group, so they share a line, and so do the two int identifiers. Callers see no difference, because every field is private and the accessors keep their names and signatures.

A test worth having would pin the serialized shape rather than the comments. It could look the class up through ObjectStreamClass and assert the twenty-four field names with their types, and then round-trip a populated object to confirm that the values come back. Comparing the computed serialVersionUID before and after with the same compiler is a sensible one-off check as well. The accessors need no new cases, because their behaviour is not in question.

@@ -1,71 +1,46 @@
-/*
- * Holds one record as two ints and twenty-two Strings: identifiers, an order time, an In address
- * group, an Out address group and PayMethodID. Each accessor is a plain get or set with no
- * validation, so the setters can be called in any order, and a field left unset reads back as 0
- * for the ints or null for the Strings. The In and Out groups mirror each other field for field,
- * except that only the In group has a remarks field.
+package dbx.weltavan.api_phone.phone_req;
+
+import java.io.Serializable;
+
+/**
+ * Holds one record as two ints (CarID and RecordID) and twenty-two Strings: identifiers, an order
+ * time, an In address group, an Out address group and PayMethodID.
+ *
+ * <p>Each accessor is a plain get or set, so the setters can be called in any order. Nothing is
+ * validated, parsed or converted:
+ * <ul>
+ * <li>the int setters accept any value, zero and negative values included;</li>
+ * <li>OrderTime keeps whatever format the caller supplied;</li>
+ * <li>an empty or non-numeric longitude or latitude passes through to whoever reads it.</li>
+ * </ul>
+ *
+ * <p>A field left unset reads back as null for the Strings and as 0 for the ints, where it cannot
+ * be told apart from a value explicitly set to 0.
+ *
+ * <p>The In and Out groups mirror each other field for field, except that only the In group has a
+ * remarks field. Nothing here joins the address parts into a single address. The fields stay flat
+ * because default serialization writes them by name.
  */
-package dbx.weltavan.api_phone.phone_req;
-
-import java.io.Serializable;
-
 public class CallTaxiDataISTObj implements Serializable {
 
-    /**
-     * CarID and RecordID are primitive ints, so an unset value reads as 0, and callers cannot tell
-     * it apart from a value explicitly set to 0.
-     */
-    private int CarID;
-    private int RecordID;
+    private int CarID, RecordID;
     private String JobID;
-    /**
-     * OrderTime is a String; nothing here parses it, so its format is whatever the caller
-     * supplied.
-     */
     private String OrderTime;
-    /**
-     * The In address is stored as seven separate parts, InADDRCITY through InADDRBLK, followed by
-     * its coordinates and InRemarks; nothing here joins the parts into a single address.
-     */
-    private String InADDRCITY;
-    private String InADDRDIST;
-    private String InADDRSTREET;
-    private String InADDRSEG;
-    private String InADDRLANE;
-    private String InADDRALLEY;
-    private String InADDRBLK;
-    /**
-     * Longitude and latitude are Strings, so no numeric parsing or range check happens here; an
-     * empty or non-numeric value passes through unchanged to whoever reads it.
-     */
-    private String InLongitude;
-    private String InLatitude;
+    /** The seven parts of the In address. */
+    private String InADDRCITY, InADDRDIST, InADDRSTREET, InADDRSEG,
+            InADDRLANE, InADDRALLEY, InADDRBLK;
+    private String InLongitude, InLatitude;
     private String InRemarks;
-    /**
-     * The Out group repeats the seven address parts and two coordinates under Out names, but has
-     * no counterpart to InRemarks.
-     */
-    private String OutADDRCITY;
-    private String OutADDRDIST;
-    private String OutADDRSTREET;
-    private String OutADDRSEG;
-    private String OutADDRLANE;
-    private String OutADDRALLEY;
-    private String OutADDRBLK;
-    private String OutLongitude;
-    private String OutLatitude;
-    /**
-     * PayMethodID is a String, unlike the int identifiers above; it is stored without any check.
-     */
+    /** The seven parts of the Out address. */
+    private String OutADDRCITY, OutADDRDIST, OutADDRSTREET, OutADDRSEG,
+            OutADDRLANE, OutADDRALLEY, OutADDRBLK;
+    private String OutLongitude, OutLatitude;
     private String PayMethodID;
 
     public int getCarID() {
         return CarID;
     }
 
-    /**
-     * The setters accept any int, zero and negative values included, and store it without checks.
-     */
     public void setCarID(int carID) {
         CarID = carID;
     }
